The login settings store hands back the boot-lock and biometric flags as integers, but both of its update operations accept those flags only as strings. A caller that reads the flags, changes one and saves the pair has to convert them itself, and so does a caller saving the six-digit PIN hash along with the biometric flag. Nothing in the store says what text it expects. Please let both updates take the flags in the type the read returns. Existing callers that pass strings must keep working exactly as they do today, and what gets stored must not change.

The store has an awkward seam between reading and writing. selectBootLockBiometricFlagByAppStatusesData delivers its result through a DataCallBack<List<Integer>>, so a caller holds Integer flags. The comment in updateAppStatusesByBiometricFlgManager says that bootFlg and bioAuthFlg are Strings forwarded unchanged, and that the same pair is what the select reads back as integers. One pair of settings therefore has two types depending on direction, and the conversion is left to whoever calls.

The PIN write has the same shape. It forwards biometricFlg and sixPinHashStr to the database manager, and the flag is a String there too. The hash really is text, and its comment says it is stored exactly as given, so only the flag in that pair is a number in disguise. The need is the same for both writes: a flag that comes out as an integer should go back in as one.

A concrete case shows the gap. Suppose the read delivers the integers 1 and 0 for the two flags and the caller wants to save them again. Under the present lines, passing 1 and 0 to updateAppStatusesByBiometricFlgManager does not compile, so the caller first has to produce "1" and "0" by itself. With the new variant the caller passes 1 and 0, the store turns them into "1" and "0", and the String method forwards exactly those two texts. For the PIN write, a flag of 1 with some hash text becomes "1" and the identical hash text.

I add a second form of each update method with int flags and leave the String forms alone. Changing the existing parameters to int would be tidier on paper, but it would break every caller that passes strings today. The use case class MHAppLoginInfoRegiUseCaseImpl builds this store from a context, and probably passes strings to it; its constructor call is unaffected and any string calls still bind to the same methods as before.

The parameters are primitive int rather than Integer on purpose. With Integer, a call that passes a literal null for the flags would fit both forms and stop compiling as ambiguous. With int, null only fits String, so such a call resolves as it does now. A caller holding an Integer from the list still gets through, because it unboxes at the call. The price is that a null element fails at that call instead of travelling on as text, which I find preferable to storing the word "null".

I could go the other way and make the read deliver strings, or accept the whole List<Integer> on the write. The first changes what callers receive. The second would make this class rely on which position holds which flag, and the comment in the select method says only that the order is the one DatabaseManager puts them in. Two named int parameters keep that decision with the caller, who already has to know the order to use the list. I state the warning about position in the Javadoc of the new flags method.

Another tempting step is a combined save-then-read operation, since the header tells callers to start the read from the write's callback. That is a separate need, and it would oblige this class to implement the callbacks instead of just passing them along. I keep the rule in the header as it stands, and it applies equally to the int forms, because they hand over the same callback objects and do nothing after the delegated call.

The int forms go through the String methods of this class and do not build a DatabaseManager of their own. That way there is one path per write, and any later change to the String method covers both. The conversion sits in one small private helper, toFlgStr, built on String.valueOf, which gives plain decimal text independent of the device locale. I add no range check there: the String forms check nothing either, and the permitted flag values are not stated in this class. Rejecting some integers here would create a rule that the other form lacks.

Some comments have to move with this. The header says every method builds a DatabaseManager, which stops being true once two methods delegate within the class, so I reword it and describe both input types. The class Javadoc gets a line saying flags may be given as text or number. The comments in the String flags method and in the select method point at the int form, so someone arriving at either end finds the matching call.

A test should pin down that the int flags call with 1 and 0 reaches the String method with "1" and "0" in that order, using two different values so that a swap shows. It should check that the PIN variant passes the hash through untouched beside the converted flag, and that both callbacks arrive as the same instances. One more case should call the String forms directly and confirm that the texts are forwarded unchanged. Whether DatabaseManager treats any flag text other than plain digits specially still has to be checked, but the int forms never produce such text apart from a minus sign.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads the login settings kept in AppStatuses: the six-digit PIN hash with a biometric
- * flag, the boot-lock and biometric flags, and the full AppStatuses list. Every method builds a
- * DatabaseManager from the inherited context and delegates to it, and results return only through
+ * flag, the boot-lock and biometric flags, and the full AppStatuses list. Both writes take their
+ * flags either as String, the form DatabaseManager takes, or as int, the type the flag read
+ * returns; the int forms convert the flags and call the String forms. All other methods build a
+ * DatabaseManager from the inherited context and delegate to it, and results return only through
  * the callbacks. Callers must order any write-then-read steps by starting the read from the
  * write's callback.
  */
@@ -18,6 +20,7 @@
 
 /**
  * アプリログイン情報登録のデータストア.
+ * フラグは文字列、または取得時と同じ数値のどちらでも設定できる.
  */
 
 public class MHAppLoginInfoRegiDataStore extends BaseDataStore {
@@ -47,6 +50,22 @@
     }
 
     /**
+     * 6桁PINハッシュをAppStatusesに設定する(フラグを数値で指定).
+     *
+     * @param biometricFlg  biometricFlg(数値)
+     * @param sixPinHashStr sixpinhashstr
+     * @param callback      コールバック
+     * @param errorCallback エラーコールバック
+     */
+    public void updateAppStatusesBySetSixPinHashData(final int biometricFlg,
+                                                     final String sixPinHashStr,
+                                                     final DataCallBack<Boolean> callback,
+                                                     final ErrorCallBack errorCallback) {
+        // Only the flag is converted; the hash goes on exactly as given.
+        updateAppStatusesBySetSixPinHashData(toFlgStr(biometricFlg), sixPinHashStr, callback, errorCallback);
+    }
+
+    /**
      * 生体認証フラグをAppStatusesに設定する.
      *
      * @param bootFlg       bootFlg
@@ -60,8 +79,25 @@
                                                        final ErrorCallBack errorCallback) {
         DatabaseManager databaseManager = new DatabaseManager(context);
         // bootFlg and bioAuthFlg are Strings forwarded unchanged; the same pair is read back by
-        // selectBootLockBiometricFlagByAppStatusesData as a list of Integer.
+        // selectBootLockBiometricFlagByAppStatusesData as a list of Integer, whose elements the
+        // int form below accepts.
         databaseManager.updateAppStatusesByBiometricFlgManager(bootFlg, bioAuthFlg, callback, errorCallback);
+    }
+
+    /**
+     * 生体認証フラグをAppStatusesに設定する(フラグを数値で指定).
+     * 取得したフラグを渡す場合、一覧内の順序は呼び出し側で確認すること.
+     *
+     * @param bootFlg       bootFlg(数値)
+     * @param bioAuthFlg    bioAuthFlg(数値)
+     * @param callback      コールバック
+     * @param errorCallback エラーコールバック
+     */
+    public void updateAppStatusesByBiometricFlgManager(final int bootFlg,
+                                                       final int bioAuthFlg,
+                                                       final DataCallBack<Boolean> callback,
+                                                       final ErrorCallBack errorCallback) {
+        updateAppStatusesByBiometricFlgManager(toFlgStr(bootFlg), toFlgStr(bioAuthFlg), callback, errorCallback);
     }
 
     /**
@@ -73,7 +109,8 @@
     public void selectBootLockBiometricFlagByAppStatusesData(final DataCallBack<List<Integer>> callback,
                                                              final ErrorCallBack errorCallback) {
         DatabaseManager dbmanager = new DatabaseManager(context);
-        // The flags come back as a List of Integer, in the order DatabaseManager puts them.
+        // The flags come back as a List of Integer, in the order DatabaseManager puts them. Each
+        // one can be passed as it is to the int forms of the update methods.
         dbmanager.selectBootLockBiometricFlagByAppStatuses(callback, errorCallback);
     }
 
@@ -91,4 +128,15 @@
         // DatabaseManager.selectAppStatusList.
         dbmanager.selectAppStatusList(callback, errorCallback);
     }
+
+    /**
+     * 数値フラグを設定用の文字列に変換する.
+     *
+     * @param flg フラグ(数値)
+     * @return フラグ(文字列)
+     */
+    private static String toFlgStr(final int flg) {
+        // Plain decimal text, independent of the device locale.
+        return String.valueOf(flg);
+    }
 }
